SignUpReq cannot build up its two lists safely. researchPapers and otherItems start as null, and the class has no way to add a single research paper or extra field. A caller has to create and set a whole list first, or else a call such as getResearchPapers().add or getOtherItems().add on a new request throws a NullPointerException. The request should let callers append papers and extra items one at a time or in groups, without preparing a list first. Nothing to send should still leave the key out of the body, and null entries should never be written.

SignUpReq is a plain Gson body. Every field is private with a getter and a setter, and the two list fields, researchPapers and otherItems, are declared with no initial value. A freshly constructed request therefore holds null in both, and the only way to give them content is to pass a complete list to setResearchPapers or setOtherItems. The getters return whatever is stored, so on a new object they return null.

That leaves an awkward gap for the form code that fills the request. Elsewhere in the program the sign-up screen builds the request field by field. For the lists it calls req.getResearchPapers().addAll(...) with the papers collected by a form item, and req.getOtherItems().add(item) for each extra field. Both calls only work if something has already stored a list in the field. On a request that has just been created, getResearchPapers() returns null and addAll throws a NullPointerException. The class gives the caller no simple way to say "append this paper" or "append this item", so every caller has to remember to allocate and set a list before it touches the getter.

What I want is a way to add to each list that takes care of creating it. I will write addResearchPaper and addResearchPapers for the papers, and addOtherItem and addOtherItems for the extra fields. The single-item method creates an ArrayList on first use and appends to it. The collection method walks its argument in order and hands each element to the single-item method, so all the rules live in one place.

I considered making the getters create the list lazily instead. That would fix the existing getX().add pattern with no new methods, but it changes what the getters do. A caller that reads getResearchPapers() only to check for null would then get an empty list and also leave it stored. Gson would then write "researchPapers": [] into a body that today leaves the key out entirely. The profile update and sign-up bodies could change shape just because someone looked at a getter. That is a wire-level difference I do not want to introduce quietly, so the getters and setters stay as they are.

I also considered giving the fields an initial empty ArrayList. That has the same drawback in a stronger form: every request, including profile updates that never touch papers, would serialise both keys as empty arrays, where today they are absent. The field comments already lean on Gson's default treatment of nulls for type and geo, and I want the lists to follow the same rule. A list is absent until there is something in it, or until a caller deliberately sets one.

That rule drives the edge cases. A null argument to addResearchPaper or addOtherItem is ignored rather than appended. Under Gson's default settings a null element inside a list is written as a JSON null in the array, and a server expecting objects with a title and url, or a label id and value, should not receive that. For the collection versions, a null collection changes nothing. An empty collection also changes nothing, and because it never reaches the single-item method, it does not create the list. So addResearchPapers on an empty form leaves the key out, the same as never calling anything. Null elements inside a collection are skipped one by one, and the non-null elements around them keep their order.

There is one interaction with the existing setters. If a caller first passes its own list to setResearchPapers and then calls addResearchPaper, the paper goes into that same list object, because the setter keeps the reference it was given. That matches how the getter already behaves, since the getter exposes the same reference. If the caller set an unmodifiable list, the add throws UnsupportedOperationException, exactly as getResearchPapers().add would today. I will say this in the method comments rather than copy the caller's list, because copying would break callers that set a list and keep adding to it through their own reference.

Take a concrete case. Build a new SignUpReq and call getResearchPapers().add(paper) with a paper titled "A" at url "u". Today that throws a NullPointerException, because the field is null. With addResearchPaper(paper) instead, researchPapers becomes a one-element list, and Gson writes "researchPapers":[{"title":"A","url":"u"}]. As the existing field comment says, the transient edit flag does not appear. A second call with another paper makes it a two-element array in call order.

A second case. On a new request, call addOtherItems with a list holding null, then item X, then null. The nulls are skipped and otherItems becomes [X], so the body carries one pair of label id and value. UserDetail.getOtherInfoFieldValue can later look that value up by the same label id. Call addOtherItems with an empty list instead, and otherItems stays null, so the otherItems key is absent, exactly as for a request where nothing was ever set.

The new code needs ArrayList for the lazily created lists and Collection for the group parameters. The parameter types are Collection<? extends ResearchPaperModel> and Collection<? extends OtherInfoItem>, so a caller can pass a list of a subclass or any other collection such as the form item's array list. Both are standard library types, so the only import change is adding those two alongside the existing List import. No call on ResearchPaperModel or OtherInfoItem is needed, since the methods only store and move references.

Some comments become incomplete and need mending. The file header says the papers and extra fields travel as lists; it should now say those lists stay null, and so absent, until set whole or built up item by item. The researchPapers and otherItems field comments should say when each field stops being null. The class javadoc gets one sentence pointing callers to the add methods, so the new way to fill the lists is discoverable where the body is described.

Nothing else in the class moves. The field names, their SerializedName keys, the getters and setters, and the Integer type and primitive dob handling all stay as they are. Existing callers compile and behave as before. A caller that sets a list and then appends through the getter still works, and a caller that never touches the lists still sends no list keys. I am not changing the sign-up screen itself. It can switch from getX().add to the new methods separately, and until then its behaviour is unchanged.

A test should pin down a few points. On a new request, addResearchPaper of one paper yields a one-element list, and the Gson output contains the researchPapers key. addResearchPapers and addOtherItems with an empty collection, or with null, leave the getters returning null, and the serialised JSON has neither key. Null elements are skipped while the order of the others is kept. After setResearchPapers with a caller-owned ArrayList, addResearchPaper appends to that very list instance. The same checks should be repeated for otherItems.

I will also check that the single-item and collection methods for each list sit directly after that list's setter. This keeps the accessors of each field together in the order the class already uses: field order, then getter, then setter. That way a reader scanning for setOtherItems finds the ways to append to otherItems right beside it.

@@ -2,7 +2,8 @@
  * Collects the sign up or profile form values and is serialised by Gson as the request body.
  * Callers fill it through the setters, and each field maps to the JSON key in its annotation.
  * Every key here except geo is also a key that UserDetail parses, so the same names describe the
- * profile going out and coming back. The research papers and extra fields travel as lists.
+ * profile going out and coming back. The research papers and extra fields travel as lists, which
+ * stay null, and so absent from the body, until they are set whole or built up item by item.
  */
 package com.rallelin.app.signup.apimodels;
 
@@ -10,10 +11,14 @@
 import com.rallelin.app.signup.models.OtherInfoItem;
 import com.rallelin.app.signup.models.ResearchPaperModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Body of sign up (type 3) and of the profile update (no type).
+ * The research papers and other items can be appended one at a time or in groups through the
+ * add methods, which create the list on first use.
  */
 public class SignUpReq {
 
@@ -104,14 +109,16 @@
 
     /**
      * Each ResearchPaperModel contributes its title and url; its edit flag is transient, so the
-     * on-screen editing state is not written.
+     * on-screen editing state is not written. Null, and so left out of the body, until
+     * setResearchPapers is called or addResearchPaper / addResearchPapers add a first paper.
      */
     @SerializedName("researchPapers")
     private List<ResearchPaperModel> researchPapers;
 
     /**
      * Pairs of label id and value; UserDetail.getOtherInfoFieldValue later finds a value by the
-     * same label id.
+     * same label id. Null, and so left out of the body, until setOtherItems is called or
+     * addOtherItem / addOtherItems add a first item.
      */
     @SerializedName("otherItems")
     private List<OtherInfoItem> otherItems;
@@ -306,6 +313,34 @@
         this.researchPapers = researchPapers;
     }
 
+    /**
+     * Appends one paper, creating the list on first use. A null paper is ignored, so no null entry
+     * is written into the researchPapers array. If a list was given to setResearchPapers, the
+     * paper is added to that same list.
+     */
+    public void addResearchPaper(ResearchPaperModel paper) {
+        if (paper == null) {
+            return;
+        }
+        if (researchPapers == null) {
+            researchPapers = new ArrayList<>();
+        }
+        researchPapers.add(paper);
+    }
+
+    /**
+     * Appends every non-null paper in order. A null or empty collection changes nothing and does
+     * not create the list, so the key stays out of the body when there is nothing to send.
+     */
+    public void addResearchPapers(Collection<? extends ResearchPaperModel> papers) {
+        if (papers == null) {
+            return;
+        }
+        for (ResearchPaperModel paper : papers) {
+            addResearchPaper(paper);
+        }
+    }
+
     public List<OtherInfoItem> getOtherItems() {
         return otherItems;
     }
@@ -314,6 +349,34 @@
         this.otherItems = otherItems;
     }
 
+    /**
+     * Appends one label id and value pair, creating the list on first use. A null item is
+     * ignored, so no null entry is written into the otherItems array. If a list was given to
+     * setOtherItems, the item is added to that same list.
+     */
+    public void addOtherItem(OtherInfoItem item) {
+        if (item == null) {
+            return;
+        }
+        if (otherItems == null) {
+            otherItems = new ArrayList<>();
+        }
+        otherItems.add(item);
+    }
+
+    /**
+     * Appends every non-null item in order. A null or empty collection changes nothing and does
+     * not create the list, so the key stays out of the body when there is nothing to send.
+     */
+    public void addOtherItems(Collection<? extends OtherInfoItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (OtherInfoItem item : items) {
+            addOtherItem(item);
+        }
+    }
+
     public String getImage() {
         return image;
     }
